RenameScanner gives its users no say in how similar two files must be before they are paired. Every scanner works with the detector's default, so a heavily edited move can be missed, while a loosely similar copy is reported just like a close one. Let callers choose, when opening a scanner, a minimum similarity in percent for renames and another for copies, so copies can be held to a stricter standard. Values outside 0 to 100 should be refused with an IllegalArgumentException. Scanners opened with only a repository must behave as they do today.

Today the only way to get a scanner is open with a repository. It builds a TreeWalk and a RenameDetector and hands both to the private constructor, and at no point does it tell the detector how similar two files have to be. The detector therefore runs on its built-in default. In scan, the sole test on a computed entry is its change type: if it is RENAME or COPY it goes through, whatever its score.

That leaves two gaps. A caller who wants to follow files through heavy rewrites cannot ask for a lower bar, and no filtering afterwards helps, because a pairing the detector rejects never comes out of compute as a rename at all. In the other direction, a copy that only just clears the bar is treated exactly like a near-identical one. Files that share a lot of boilerplate are the likely source of such weak copies, and linking a new file to an unrelated one is worse than reporting no link.

One number for both kinds would be simpler, and the detector already has a setting for it. But it forces a bad trade: lowering it to catch rewritten moves also lets in more doubtful copies, and raising it to silence those loses real moves. So I want two minimums. The rename minimum belongs in the detector, since only there can it widen what is found. The detector has no separate setting for copies, so that minimum has to be applied in scan, where the change type and the score are both at hand.

This split has a consequence worth writing down. The detector applies its minimum to every pairing, copies included, so a copy must satisfy both values. A copy minimum below the rename minimum simply does nothing. I could run the detector at the lower of the two and filter renames in scan as well, but then a source with two weak matches could have its rename thrown away while the lesser copy survives, which is a strange result. Treating the copy value as an additional restriction is easier to explain, and I say so in the Javadoc.

Take a copy scored 72. Under the present condition the change type alone admits it, and its score becomes 0.72. With a copy minimum of 90, the comparison 72 >= 90 is false and the entry is skipped; a copy scored exactly 90 is kept, because the bound is inclusive. A rename scored 72 passes in both cases as long as the rename minimum is no higher than 72, since the copy minimum is never consulted for it.

For the units I choose whole percentages rather than fractions. The detector's setting and getScore both use integers on that scale, so the comparison in scan is exact. Scan divides by 100.0 when it stores a score, so someone reading results sees fractions while opening a scanner with percentages; the Javadoc states the range to keep that clear. Taking fractions would mean rounding values such as 0.29 back to an integer, with surprises right at the boundary.

Existing callers must notice nothing. CommitTreeWalker and TreeDiffWalker both open their scanners with just the repository, and that signature stays. It leaves the detector's setting alone and passes 0 as the copy minimum, so the extra comparison holds for any score from 0 upwards: the copy at 72 is still kept. I deliberately do not spell out the detector's default as a number here, because a copied constant could drift from the library.

Bad arguments need care as well. The detector itself throws IllegalArgumentException for a rename minimum outside 0 to 100, but nothing would check the copy value: 101 would quietly discard every copy and -5 would act like 0. I check it up front with the same exception type. Both checks run before the TreeWalk is created, so a refused call leaves no walk behind that nobody can release.

A test should pin the copy boundary, one score just under the minimum and one equal to it, and show that a rename with the same score is unaffected. It should also cover a rewritten move that appears only when the rename minimum is lowered, and both argument checks at -1 and 101. Because the detector is reused, I would scan twice with one scanner and expect the same minimums to hold the second time. Finally, a scanner opened with only a repository should give the results it gives now.

@@ -1,7 +1,8 @@
 /*
  * Finds renames and copies between two trees. A recursive TreeWalk over the old and new tree ids
  * feeds JGit's RenameDetector, and each rename or copy is stored under its new path. The walk and
- * detector are reused across calls and reset at the start of each one.
+ * detector are reused across calls and reset at the start of each one. How similar two files must
+ * be is fixed when the scanner is opened, and copies can be held to a stricter minimum than renames.
  */
 package norterex;
 
@@ -24,18 +25,49 @@
 	private final TreeWalk walk;
 	private final RenameDetector renameDetector;
 
+	/**
+	 * Lowest score, in percent, at which a copy is kept. It applies on top of the detector's own
+	 * minimum, which covers renames and copies alike.
+	 */
+	private final int minCopySimilarity;
+
+	/**
+	 * Opens a scanner that holds renames and copies alike to the detector's default minimum.
+	 */
 	public static RenameScanner open(GitRepository repository) {
+		return create(repository, new RenameDetector(repository.getRepository()), 0);
+	}
+
+	/**
+	 * Opens a scanner with its own minimum similarities, in percent from 0 to 100. A copy has to
+	 * reach both of them, so a copy minimum below the rename minimum has no effect.
+	 */
+	public static RenameScanner open(GitRepository repository, int minRenameSimilarity, int minCopySimilarity) {
+		if (minCopySimilarity < 0 || minCopySimilarity > 100) {
+			throw new IllegalArgumentException("Copy similarity must be between 0 and 100: " + minCopySimilarity);
+		}
+		RenameDetector detector = new RenameDetector(repository.getRepository());
+		// The detector itself rejects a rename minimum outside 0 to 100.
+		detector.setRenameScore(minRenameSimilarity);
+		return create(repository, detector, minCopySimilarity);
+	}
+
+	private static RenameScanner create(GitRepository repository, RenameDetector detector, int minCopySimilarity) {
 		TreeWalk walk = new TreeWalk(repository.getRepository());
 		walk.setRecursive(true);
-		RenameDetector detector = new RenameDetector(repository.getRepository());
-		return new RenameScanner(walk, detector);
+		return new RenameScanner(walk, detector, minCopySimilarity);
 	}
 
-	private RenameScanner(TreeWalk walk, RenameDetector renameDetector) {
+	private RenameScanner(TreeWalk walk, RenameDetector renameDetector, int minCopySimilarity) {
 		this.walk = walk;
 		this.renameDetector = renameDetector;
+		this.minCopySimilarity = minCopySimilarity;
 	}
 
+	/**
+	 * Finds the renames and copies from the old tree to the new one that reach this scanner's
+	 * minimum similarities.
+	 */
 	public CommitResults scan(ObjectId oldId, ObjectId newId) throws BaseException {
 		Map map = new HashMap();
 		try {
@@ -54,9 +86,10 @@
 			renameDetector.addAll(scan);
 			for (DiffEntry diffEntry : renameDetector.compute()) {
 				ChangeType changeType = diffEntry.getChangeType();
-				// Adds, deletes and modifications are dropped; only detected renames and copies
-				// are kept.
-				if (changeType == ChangeType.RENAME || changeType == ChangeType.COPY) {
+				// Adds, deletes and modifications are dropped; only detected renames, and copies
+				// that also reach the copy minimum, are kept.
+				if (changeType == ChangeType.RENAME
+						|| (changeType == ChangeType.COPY && diffEntry.getScore() >= minCopySimilarity)) {
 					RepoPath pathRef = RepoPath.of(diffEntry.getOldPath());
 					RepoPath pathRef2 = RepoPath.of(diffEntry.getNewPath());
 					double score = ((double) diffEntry.getScore()) / 100.0d;
